The bundle container child table can only attach payload for a parent form that keeps the equipment type and full equipment id under the unit's primary equipment fields, because submitting its create form always reads exactly those two. A form that shows the same information under other fields cannot host the table without copying the controller. Let whoever sets up the table say which two parent form fields supply these values. Existing setups must work unchanged with the primary equipment fields, and the values must still be taken when the user submits.

The part that ties this controller to one kind of parent form is the submit method. It asks _parentWidgets for the widget of UnitField.UNIT_PRIMARY_EQTYPE and then for the widget of UnitField.UNIT_PRIMARY_EQ_ID_FULL, takes both values, casts them to Serializable and hands them to OrdersDelegate.attachPayLoad along with the user context and the field changes. The constructor accepts any IMetafieldForm, so its signature suggests that the parent can vary, but the two field constants inside submit mean that only a form carrying those exact fields can really be the parent.

What attachPayLoad receives is just two serializable values. Nothing in the call says which metafields they came from, so the delegate does not need to know that another parent form labels its equipment differently. The restriction is therefore a matter of where this controller looks, and that is the piece I want to open up. The table definition, the create form id and the master reference are already constructor arguments; the two source fields belong in the same company.

I add a second public constructor that takes the four current arguments followed by two MetafieldId values, one for the equipment type and one for the full equipment id. The existing four-argument constructor stays and delegates to it with UNIT_PRIMARY_EQTYPE and UNIT_PRIMARY_EQ_ID_FULL. Code that builds the controller today keeps compiling and gets the same two fields as before. The two ids go into final fields, since there is no reason for them to change once the table is set up.

An obvious alternative is to pass the two values themselves and drop the form lookup. That would break something the present code does on purpose: the comment on _parentWidgets says that the widgets are read at submit time so that the values the user sees then are used. A value captured at construction would go stale as soon as the user edits the parent form. Passing field ids keeps the read late while letting the place it reads from vary.

Setters would also work, but they leave a window in which the controller exists with one field replaced and the other not, and a type from one place paired with an id from another is precisely the mismatch to avoid. Subclassing is no better as things stand, because the reads sit in the middle of submit and _parentWidgets is private, so a subclass would have to repeat the submission code and hold its own reference to the form. Taking both ids together in one constructor makes the pair explicit.

The lookup itself moves into a small private method, readParentValue, which takes a field id, fetches the widget, gets its value and returns it as Serializable. Both reads go through it, so the cast and the remark about serializable values live in one spot instead of being spread between a comment in submit and two inline casts. The submitter then says only what matters there: read the type, read the id, attach. I keep the method private because the constructor is meant to be the way to vary the behaviour.

Take a parent form whose UNIT_PRIMARY_EQTYPE widget holds 17L and whose UNIT_PRIMARY_EQ_ID_FULL widget holds "TSTU1234567". Today attachPayLoad gets 17L and "TSTU1234567" as its last two arguments. With the four-argument constructor it gets the same two afterwards, since those constants are what it passes along. If the user changes the id to "TSTU7654321" before saving the create form, the delegate gets "TSTU7654321" in both cases, because the read still happens inside submit.

Now take a parent form that keeps 17L and "TSTU1234567" under two other metafields. Under the present lines submit never asks for those, so the values cannot reach the delegate; it asks for the two primary fields instead, and what getFormWidget does for a field the form lacks still has to be checked, though it is probably a null that fails on getValue. With the six-argument constructor and the two right ids, attachPayLoad gets 17L and "TSTU1234567" in that order.

Some edges stay as they are. An empty widget whose value is null still passes null on, since casting null is harmless, and I mark the helper as nullable to say so. A value that is not serializable still ends in a ClassCastException during submit. Naming a field the parent form does not have remains a setup mistake, and the constructor's comment states that the form must have a widget for each. The query is untouched: the UE_EQ_ROLE predicate still limits the table to PAYLOAD whichever fields are chosen.

The file header and the comment on _parentWidgets both speak of the primary equipment fields as if they were the only source, so they have to be reworded. A test should use a stub parent form and pin three things: the four-argument constructor leads to reads of the two primary fields, the longer one leads to reads of exactly the two given ids with the type before the id, and a widget value changed after construction is the one that gets submitted. Giving the two stub widgets distinct values is what would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists child units for a parent form, restricted to units in the payload role. Its create form
  * does not use the default create; its submitter calls OrdersDelegate.attachPayLoad with the
- * entered field changes plus the parent form's primary equipment type and full equipment id, read
- * when the user submits.
+ * entered field changes plus the parent form's equipment type and full equipment id, read when the
+ * user submits. The parent form fields that supply those two values are chosen at construction; the
+ * unit's primary equipment fields are the default.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -34,19 +35,49 @@
 
 /**
  * A child table controller that list service-order-bundle-containers.
+ * <p>
+ * Payload is attached to the equipment described by the parent form. Parent forms that do not show
+ * that equipment under the unit's primary equipment fields can name their own fields through the
+ * longer constructor.
  */
 public class BundleContainerChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
     /**
-     * Parent form whose primary equipment type and full equipment id widgets are read at submit
-     * time, so the values the user sees then are used.
+     * Parent form whose equipment type and full equipment id widgets are read at submit time, so
+     * the values the user sees then are used.
      */
     private IMetafieldForm _parentWidgets;
 
+    /**
+     * Field of the parent form that supplies the equipment type.
+     */
+    private final MetafieldId _parentEqTypeFieldId;
+
+    /**
+     * Field of the parent form that supplies the full equipment id.
+     */
+    private final MetafieldId _parentEqIdFullFieldId;
+
+    /**
+     * Creates a controller that reads the parent form's primary equipment type and full equipment id.
+     */
     public BundleContainerChildTableViewController(String inTableVariformId, String inFormVariformId,
                                                    MetafieldId inMasterRefFieldId, IMetafieldForm inParentWidgets) {
+        this(inTableVariformId, inFormVariformId, inMasterRefFieldId, inParentWidgets,
+                UnitField.UNIT_PRIMARY_EQTYPE, UnitField.UNIT_PRIMARY_EQ_ID_FULL);
+    }
+
+    /**
+     * Creates a controller that reads the equipment type and full equipment id from the given fields
+     * of the parent form. The parent form must have a widget for each of them.
+     */
+    public BundleContainerChildTableViewController(String inTableVariformId, String inFormVariformId,
+                                                   MetafieldId inMasterRefFieldId, IMetafieldForm inParentWidgets,
+                                                   MetafieldId inParentEqTypeFieldId, MetafieldId inParentEqIdFullFieldId) {
         super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
         _parentWidgets = inParentWidgets;
+        _parentEqTypeFieldId = inParentEqTypeFieldId;
+        _parentEqIdFullFieldId = inParentEqIdFullFieldId;
     }
 
     @Override
@@ -57,6 +88,17 @@
         DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
         query.addDqPredicate(PredicateFactory.eq(UnitField.UE_EQ_ROLE, EqUnitRoleEnum.PAYLOAD));
         return query;
+    }
+
+    /**
+     * Reads what the parent form's widget for the given field holds at the moment of the call. The
+     * value is cast to Serializable for the delegate call, so the widget must hold a serializable
+     * value or none.
+     */
+    @Nullable
+    private Serializable readParentValue(MetafieldId inParentFieldId) {
+        final Object value = _parentWidgets.getFormWidget(inParentFieldId).getValue();
+        return (Serializable) value;
     }
 
     @Override
@@ -73,11 +115,11 @@
                     public BizResponse submit(String inEntityName, final FieldChanges inChanges) {
                         final RequestContext requestContext = BundleContainerChildTableViewController.this.getRequestContext();
                         final UserContext userContext = requestContext.getUserContext();
-                        // Both widget values are cast to Serializable for the delegate call, so
-                        // the parent widgets must hold serializable values.
-                        final Object eqtypObject = _parentWidgets.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE).getValue();
-                        final Object eqIdObject = _parentWidgets.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getValue();
-                        final BizResponse response = OrdersDelegate.attachPayLoad(userContext, inChanges, (Serializable) eqtypObject, (Serializable) eqIdObject);
+                        // Read here and not earlier, so that the delegate gets what the parent
+                        // form shows when the user submits.
+                        final Serializable eqType = readParentValue(_parentEqTypeFieldId);
+                        final Serializable eqIdFull = readParentValue(_parentEqIdFullFieldId);
+                        final BizResponse response = OrdersDelegate.attachPayLoad(userContext, inChanges, eqType, eqIdFull);
                         return response;
                     }
 
